The overlay's animation is only torn down when the user taps the confirm button. When the overlay is dismissed any other way, through `hideFloatView()`, the pre-P Movie loop keeps reposting itself every 50 ms and drawing into a detached view. On P and above the AnimatedImageDrawable keeps running. A hide that arrives before the deferred setup has run does not help either: the overlay is still added afterwards and nothing removes it.

Dismissing the overlay by any route should end the animation for good and release what it holds. A dismissed overlay must never reappear.

Today there is exactly one place that stops the animation: the end of the confirm button's click listener. It calls `MiniAnimationManager.getInstance().destroyAnimation()`, then `handler1.removeCallbacks(runnable)`, then cancels `task` if it is not already cancelled. The other way out of this class is `hideFloatView()`, which the manager calls on its instance. That method only removes `animationView` from the window manager and nulls `mManager` and `animationView`. It does nothing about the frame source.

On devices below P, the frame source is `RefreshImageRunnable`. Its `run()` ends with `handler.postDelayed(this, 50)`, so it keeps itself alive indefinitely. Suppose the manager hides the overlay without the confirm button ever being pressed, on an API 27 device. The runnable then keeps drawing into its bitmap and sending it to `handler1` about twenty times a second. `handler1` pushes it into `gif_img`, which now lives in a view that has been removed. Nothing ever ends that loop, and the handler chain keeps the whole instance reachable. On P and above, the `AnimatedImageDrawable` that `handler1` started stays started, because no code ever calls `stop()` on it.

There is also an ordering hole. The constructor only starts a thread that sends message 1, and `initView()` runs later on the constructing thread's looper. If `hideFloatView()` runs in that window, `mManager` is still null, so the guard skips everything. Then message 1 arrives, `initView()` builds the overlay and calls `mManager.addView`. The result is an overlay on screen after its owner asked for it to be hidden. A second `hideFloatView()` would be needed to clear it, and nobody has reason to make one.

I want a single teardown path, `releaseAnimation()`, that both exits share. It should run at most once, and after it runs no view gets built and no frame gets shown. I am not patching `hideFloatView()` by copying the confirm listener's three steps into it. That would leave two diverging copies, and neither covers the not-yet-built case or the drawable that was started. The confirm listener will call the shared method. `hideFloatView()` will call it unconditionally, outside its existing null check, so that an early hide still takes effect.

The state behind it is two new fields. The first is a `released` flag. The second is `currentDrawable`, which holds the `AnimatedImageDrawable` that `handler1` last started. Without that reference there is no way to stop it later, because today the drawable only exists as a local in the callback. The case 1 branch of `handler` checks `released` before calling `initView()`. `releaseAnimation()` also calls `handler.removeMessages(1)`. The worker thread may not have sent the message yet when the hide happens, so the removal alone is not enough. The flag is what actually guarantees the overlay is never built.

For `handler1`, I will use `removeCallbacksAndMessages(null)` rather than `removeCallbacks(runnable)`. The runnable's frames are sent as what 0 messages carrying the bitmap, and `Task.onPostExecute` also sends a what 0 message carrying the drawable. Removing only the callback would leave an already queued frame or decoded drawable to be applied after teardown. In the drawable's case, that means `start()` would be called on it after everything was supposedly stopped. `handler1` is private to this instance, so clearing all of its traffic touches nothing else. As a second line of defence, the callback also checks `!released` alongside its existing `obj != null && gif_img != null` test. Anything that slips through the removal is then ignored.

The runnable gets a `release()` method and a `stopped` flag. `release()` sets the flag, removes itself from its handler, and recycles the ARGB_8888 bitmap it allocated from the Movie's dimensions. Once the bitmap can be recycled, `run()` must never touch it again. So `run()` returns immediately when `stopped` is set, before computing a frame or reposting. I only recycle after `releaseAnimation()` has called `gif_img.setImageDrawable(null)`, so the ImageView no longer holds a drawable wrapping that bitmap when it goes away. The order inside `releaseAnimation()` is therefore: stop queued traffic, cancel the task, stop the drawable, clear the image, then release the runnable.

For the decode task, cancellation already stops `onPostExecute` from firing, because AsyncTask routes a cancelled result to `onCancelled` instead. However, a task cancelled after its background work starts but before the decode begins would still run the whole `ImageDecoder.decodeDrawable` for nothing. A cheap `isCancelled()` check at the top of `doInBackground` returns null in that case. A null result is already the value this method returns when the decode throws `IOException`, so it adds no new outcome.

In the confirm listener, the new order is `releaseAnimation()` first and then `destroyAnimation()`. The manager's teardown probably ends up calling `hideFloatView()` on this same instance. With the flag, that nested call finds `released` already true and returns early from the release step, and then it still removes the view. The old `if(handler1 != null)` guard goes away. `handler1` is a field initialised at construction and never reassigned, so the guard never tested anything. None of the visibility logic for `floatView` in that listener changes. The preference reads and writes, the `show_hide` and `hMap` branches, and the first-join flag all stay as they are.

Two examples show the difference. First, on API 27, the manager calls `hideFloatView()` a few seconds in, with no confirm. Under the present lines the view is removed, but `RefreshImageRunnable.run()` keeps firing every 50 ms, calling `movie.setTime` and `movie.draw` and sending the same bitmap to a detached `gif_img`, forever. Under the new lines, `releaseAnimation()` clears `handler1`'s queue, `gif_img` is emptied, the runnable is marked stopped with its bitmap recycled, and the view is then removed; no further frame is computed. Second, `hideFloatView()` is called before message 1 is handled. Today nothing is removed, and then `initView()` adds the overlay. With the change, `released` is true, case 1 skips `initView()`, and the overlay never appears.

Several comments become false and need mending. They are: the note on `runnable`/`task` that says the confirm handler stops whichever exists; the constructor's description of `initView` always running later; `handler1`'s description of which messages it ignores; the `hideFloatView` Javadoc; the runnable's comment about looping until `removeCallbacks` on `handler1`; and the `onPostExecute` note that `handler1` starts the drawable on arrival.

For callers, `MiniAnimationManager` still constructs with the same three arguments and still calls `hideFloatView()` with no arguments and no return value. The new method is private. The one behavioural difference a caller would see is intended: hiding now stops the animation, and a hide that comes early prevents the overlay from being built.

A test should check four things. First, calling `hideFloatView()` before the looper processes message 1 means `WindowManager.addView` is never invoked. Second, after `hideFloatView()` on a pre-P configuration, advancing the looper clock by several 50 ms steps produces no further `setImageBitmap` calls. Third, a drawable message queued before release is never started. Fourth, calling `hideFloatView()` twice, or confirm followed by hide, does not throw, for example from recycling the bitmap twice; the `isRecycled()` check and the early return on `released` cover this.

@@ -55,7 +55,7 @@
     boolean if_remind_long = false;
     private ImageView gif_img;
     /**
-     * Only one of runnable and task is set, depending on the API level; the confirm handler stops
+     * Only one of runnable and task is set, depending on the API level; releaseAnimation stops
      * whichever one exists.
      */
     private RefreshImageRunnable runnable;
@@ -63,8 +63,17 @@
     private HashMap<String, String> hMap;
     private String  show_hide;
     /**
+     * The drawable last started by handler1, kept so that releaseAnimation can stop it.
+     */
+    private AnimatedImageDrawable currentDrawable;
+    /**
+     * Set once by releaseAnimation; after that no view is built and no frame reaches gif_img.
+     */
+    private boolean released = false;
+    /**
      * Returns before any view exists: the worker thread only posts message 1, and initView then
-     * runs on handler's looper once the constructor has finished.
+     * runs on handler's looper once the constructor has finished, unless hideFloatView has been
+     * called in the meantime.
      */
     public MiniAnimationView(Activity context, View view, HashMap<String, String> hMap) {
         mContext = context;
@@ -88,7 +97,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    initView();
+                    // hideFloatView may already have run; building the overlay now would leave a
+                    // window that nothing removes.
+                    if (!released) {
+                        initView();
+                    }
                     break;
 
                 default:
@@ -99,18 +112,22 @@
     /**
      * Receives one frame per message in msg.obj. A Bitmap comes from RefreshImageRunnable and a
      * drawable from Task; null or other types are ignored, as are messages that arrive before
-     * gif_img is found.
+     * gif_img is found or after releaseAnimation.
      */
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Object obj = msg.obj;
-            if (obj != null && gif_img != null) {
+            if (obj != null && gif_img != null && !released) {
                 if (obj instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) obj;
                     gif_img.setImageBitmap(bitmap);
                 } else if (obj instanceof AnimatedImageDrawable) {
                     AnimatedImageDrawable drawable = (AnimatedImageDrawable) obj;
+                    if (currentDrawable != null && currentDrawable != drawable) {
+                        currentDrawable.stop();
+                    }
+                    currentDrawable = drawable;
                     drawable.start();
                     gif_img.setImageDrawable(drawable);
                 }
@@ -253,19 +270,10 @@
                         }
                     }
                 }
-                // Removing the pending runnable stops the Movie loop, because the runnable only
-                // keeps going by reposting itself. Cancelling the task stops a decode that has not
-                // yet delivered its drawable.
+                // Stop the animation before the manager removes the overlay, so no frame is
+                // drawn into a view that is going away.
+                releaseAnimation();
                 MiniAnimationManager.getInstance().destroyAnimation();
-                if(handler1 != null){
-                    handler1.removeCallbacks(runnable);
-                }
-                if(task != null){
-                    boolean cancelled = task.isCancelled();
-                    if(!cancelled){
-                        task.cancel(true);
-                    }
-                }
             }
         });
         // The view is attached only after all listeners are wired, so the overlay cannot be tapped
@@ -274,14 +282,46 @@
     }
 
     /**
-     * Nulling both fields makes a second call do nothing; animationView is never re-added
-     * afterwards.
+     * Stops the animation and removes the overlay. Nulling both fields makes a second call do
+     * nothing more; animationView is never re-added afterwards, and a call that comes before the
+     * view is built keeps it from being built at all.
      */
     public void hideFloatView() {
+        releaseAnimation();
         if (mManager != null && animationView != null) {
             mManager.removeViewImmediate(animationView);
             mManager = null;
             animationView = null;
+        }
+    }
+
+    /**
+     * Ends the animation for good: the pending initView is dropped, queued frames and the decoded
+     * drawable are discarded, the decode is cancelled, the running drawable is stopped and the
+     * Movie loop frees its bitmap. Only the first call does anything.
+     */
+    private void releaseAnimation() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeMessages(1);
+        // Both the Movie frames and Task's result travel through handler1, and the runnable is
+        // posted there too, so clearing it stops every source of frames at once.
+        handler1.removeCallbacksAndMessages(null);
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        if (currentDrawable != null) {
+            currentDrawable.stop();
+            currentDrawable = null;
+        }
+        // Cleared before the runnable recycles its bitmap, so the ImageView no longer holds it.
+        if (gif_img != null) {
+            gif_img.setImageDrawable(null);
+        }
+        if (runnable != null) {
+            runnable.release();
         }
     }
 
@@ -295,6 +335,7 @@
         private Canvas canvas;
         private Bitmap bitmap;
         private long movieStart;
+        private boolean stopped;
         RefreshImageRunnable(Movie movie, Handler handler) {
             this.movie = movie;
             this.handler = handler;
@@ -306,6 +347,10 @@
 
         @Override
         public void run() {
+            // After release the bitmap is recycled, so neither draw into it nor repost.
+            if (stopped) {
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             // 0 marks "not started", so the first run fixes the time origin.
             if (movieStart == 0) {
@@ -323,9 +368,20 @@
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
             handler.obtainMessage(0, bitmap).sendToTarget();
-            // Reposting keeps the loop running at about 20 frames per second until removeCallbacks
-            // is called on handler1.
+            // Reposting keeps the loop running at about 20 frames per second until release stops
+            // it.
             handler.postDelayed(this, 50);
+        }
+
+        /**
+         * Stops the loop and frees the frame bitmap; the runnable does nothing if it runs again.
+         */
+        void release() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -343,6 +399,10 @@
         @Override
         protected AnimatedImageDrawable doInBackground(Void... voids) {
             AnimatedImageDrawable drawable = null;
+            // A task released before it started has no one to deliver to, so skip the decode.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 ImageDecoder.Source source = ImageDecoder.createSource(mContext.getResources(), rawResId);
                 Drawable dr = ImageDecoder.decodeDrawable(source);
@@ -356,7 +416,8 @@
         }
         /**
          * Runs on the main thread after the decode; this message carries the result even when it
-         * is null, and handler1 starts the drawable when it arrives.
+         * is null, and handler1 starts the drawable when it arrives unless the animation has been
+         * released by then.
          */
         @Override
         protected void onPostExecute(AnimatedImageDrawable s) {
